When marked verses of Psalm 28 are copied or shared, the text comes out with untidy spacing. There are two empty lines between the chapter heading and the first verse instead of one. Both heading lines end in a stray space, and the whole text ends with a leftover line break. People paste this into messages and notes, where the gaps show and have to be cleaned up by hand. Copy and share should both give the heading, one empty line, then the verses one empty line apart, with nothing trailing. The wording and the verse order stay as they are.

The copy and share listeners each build their own text with a StringBuilder, and the two builders are identical. Each appends "Salmos " and a line break, then "Capítulo 28 " and two line breaks, then every entry of listaVersiculos followed by another line break. The comment above the copy version describes the result as the two heading lines, a blank line, then each verse. That is what a reader would want to paste, but it is not quite what the builder produces.

The cause is that two pieces of code both supply the separator. As the same comment says, every verse text already begins with "\n". The heading ends with two line breaks, which on its own makes one empty line, and then the first verse brings its own break, which makes a second. Between verses the sum happens to be right: the break appended after one verse plus the leading break of the next gives a single empty line. So the fault shows only after the heading and at the end, where the last appended break has nothing after it.

Take two marked entries, "\n1 A" and "\n9 S". The present lines give "Salmos \nCapítulo 28 \n\n\n1 A\n\n9 S\n". There are three breaks after the heading, a space before the break on both heading lines, and a break at the very end. What I want for the same input is "Salmos\nCapítulo 28\n\n1 A\n\n9 S". With only "\n1 A" marked, the present result is "Salmos \nCapítulo 28 \n\n\n1 A\n", and the wanted one is "Salmos\nCapítulo 28\n\n1 A".

The simplest repair would be to drop one of the two breaks after "Capítulo 28 ". That fixes the gap under the heading but leaves the break at the end and the trailing spaces, and it still relies on the leading "\n" of the verse texts without saying so. I prefer a single owner for the spacing: the builder trims each verse text and puts exactly two breaks in front of it. The heading then needs no break of its own after its second line, and nothing is left over after the last verse.

Another route is to take the leading "\n" out of the verse texts themselves. I leave that alone. The same strings probably feed the rows on screen, and they are probably also what a tapped verse is compared with, so altering them would reach well beyond the copied text. Trimming a copy at the moment of building has no such reach, because trim returns a new string and the entries in listaVersiculos stay exactly as they are.

Since both listeners need the same correction, I put the building into one private method, montarTextoMarcados, and let the clipboard and the share intent both call it. Correcting two identical blocks side by side would work today, but it would leave room for one of them to drift later. The method sits at class level just before onDestroy and reads listaVersiculos directly, which is a field, so neither listener has to pass anything in.

The method does not sort. It writes the verses in the order in which the list holds them, and its comment says that copy and share put the list in verse order first. I keep the ordering step where it is in each listener, because the fault here is purely in the spacing and the order of the output is not in question. Folding the ordering in as well would make the change larger without altering what the user receives.

An empty list would give just the two heading lines, with no dangling breaks. That case probably does not arise in use, since the two buttons should only be on offer while something is marked, but the result is still sensible. A verse text that ended in whitespace would lose it too, which suits the aim. Whitespace inside a verse is untouched, because trim only works on the two ends.

Around the text nothing else moves. The clipboard still receives a plain string through setText, followed by the same toast, and the intent keeps its text/plain type and its "Bíblia Sagrada" subject. The chapter list and the chapter 29 screen only open this one through an Intent, so they are not affected. The visible difference is confined to what arrives in the clipboard or in the app chosen for sharing.

A test should pin the whole string rather than fragments, since the fault lies in characters that are easy to overlook. I would mark one verse and then two, read the clipboard after tapping copy, and compare it with the exact expected text, including the absence of a final break. The same comparison on EXTRA_TEXT of the share intent shows that both paths agree. Marking the later verse first would also confirm that the output still follows verse order.

@@ -359,18 +359,9 @@
                     }
                 });
 
-                // The copied text is "Salmos", "Capítulo 28", a blank line, then each verse; since
-                // every verse text begins with "\n", the verses end up separated by blank lines.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Salmos ").append("\n");
-                sb.append("Capítulo 28 ").append("\n").append("\n");
-                for(String s : listaVersiculos){
-                    sb.append(s).append("\n");
-                }
-
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoMarcados());
 
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
             }
@@ -403,19 +394,12 @@
                     }
                 });
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("Salmos ").append("\n");
-                sb.append("Capítulo 28 ").append("\n").append("\n");
-                for(String s : listaVersiculos){
-                    sb.append(s).append("\n");
-                }
-
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Marks the share screen to be cleared from this task when the task is reset.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
 
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
@@ -577,6 +561,25 @@
         });
     }
 
+    /**
+     * Builds the text that copy and share hand over: "Salmos", "Capítulo 28", then each marked
+     * verse with one blank line before it and nothing after the last one. Verses are written in
+     * the order listaVersiculos holds them, so copy and share sort that list first.
+     */
+    private String montarTextoMarcados() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Salmos").append("\n");
+        sb.append("Capítulo 28");
+
+        for(String s : listaVersiculos){
+            // Each stored text starts with its own "\n"; trim drops it from the output only, so
+            // the two breaks added here are the whole separator.
+            sb.append("\n").append("\n").append(s.trim());
+        }
+
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
